The notice list only lets a user clear unread notices one at a time, by opening each notice's detail page and coming back. With several unread notices this is tedious, and the red dots and the stored unread count stay until every notice has been opened. Users want to clear all unread notices at once from the list. A long press on any row should ask for confirmation and then mark every unread notice as read, both stored and in the unread count. The dots should vanish straight away. If nothing is unread, the user should be told so.

Today the only path from unread to read is the item click handler in onResume. A tap starts NoticeDetail with the notice's URL. If the notice's state parses to 0, the handler sets the state to "1" and updates the stored row through NoticesDao.upNoticeData with the uuid. It lowers SharedPre's unread notice count by one and hides the tapped row's red dot. Nothing else on the page changes read state. A user with five unread notices has to open five detail pages to reach a clean list.

I want a bulk action that lives on the list itself. A long press is the natural trigger. The ListView already has a click listener, and rows have no other gesture attached. Adding an AdapterView.OnItemLongClickListener costs nothing in layout terms. I don't know what the page layout holds beyond the title bar and the list. A toolbar button would need a view id I cannot rely on, so the long press on any row is the safer choice. The long-press handler must return true. That consumes the gesture, so the plain click does not fire as well and start a detail page.

Marking everything read by accident would be annoying and can't be undone from the UI. So the long press first opens an AlertDialog. The dialog states how many unread notices will be affected, with a confirm and a cancel button. The file already speaks to users in Chinese, in the "标题：" and "发布时间：" row labels, so the dialog title, message, buttons and the toasts use Chinese too. If the count is zero there is nothing to confirm. In that case a short Toast says there are no unread notices, and no dialog appears.

The per-notice work is the same for the single tap and the bulk action: set state "1" and call upNoticeData with the uuid. I pull that into one private helper that both paths call, so they cannot drift apart. The unread-count adjustment is separate. The tap lowers the count by one, exactly as today. The bulk action counts how many notices it marked and lowers the count by that number in one SharedPre write, not one write per notice. So the count adjustment gets its own small helper that takes the amount to subtract.

The test for "unread" also becomes shared. Today it is written inline twice, as Integer.parseInt(...getState()) == 0: once in the click handler and once in NoticeAdapter.getView for the dot. I need it a third time for counting. A static helper on the activity keeps the exact same semantics, including throwing NumberFormatException for a non-numeric state. The inner adapter class can call it directly. I do not soften the parse. Swallowing a bad state here would hide data problems that already surface when the list is drawn, and the task doesn't ask for it.

The dots need redrawing after a bulk mark. The single-tap path hides the one dot it has a View for. Bulk marking touches rows that may be off screen or recycled, so redrawing the list is the right tool. NoticeAdapter already decides the dot from the notice state on every getView call. Once the in-memory Notice objects say "1", notifyDataSetChanged is enough. That needs the adapter instance. Today it is a local variable in onResume, so I turn it into a field. onResume still assigns a fresh NoticeAdapter each time, as now. The long-press path runs only after onResume has set the adapter, so the field is always set when it is used. onDestroy already drops the notices list, and I clear the adapter field alongside it.

I considered a different approach: reloading from NoticesDao.findAllNotices after the bulk update and building a new adapter. That would reset the scroll position for no reason. It would also depend on the DAO round trip reflecting the updates immediately. Mutating the in-memory notices and notifying keeps the visible list consistent, and it matches what the single tap already does in memory. The next onResume reloads from the DAO anyway. Because upNoticeData has been called for every marked uuid, that reload should probably agree with what is on screen. This still needs checking against the DAO's behaviour, but the single-tap path already relies on the same assumption.

Here is an example with the current code. Suppose there are five notices with states "0", "1", "0", "0", "1", and SharedPre holds an unread count of 7, which may include notices not stored locally. Three dots show if getIsOpen() is true. Clearing them takes three taps, each with a trip to NoticeDetail. The count goes 6, 5, 4.

With the new code, a long press on any row counts three unread notices and asks "确定将 3 条未读通知全部标为已读？". On confirm, the three notices get state "1", upNoticeData runs for their three uuids, and the count is written once as 7 - 3 = 4. The list redraws with no dots, and a toast reports that 3 notices were marked. The end state is the same as three single taps, but no detail pages are opened.

A second example: every notice is already read. A long press counts zero, shows "没有未读通知", and touches neither the DAO nor SharedPre. An empty list behaves the same way in principle, but a long press needs a row, so it cannot happen there.

The single-tap behaviour stays as it is. It opens the detail page first. Then, only for an unread notice, it marks the notice read through the shared helper, lowers the count by one and hides the row's dot. Already-read notices still skip all of this. I update that block's comment so it still describes these steps accurately now that they go through helpers.

The dot logic in getView keeps its structure: visible only when getIsOpen() is true and the notice is unread, GONE otherwise. Only the inline parse is replaced by the shared check. The bulk action ignores getIsOpen(). Read state is meaningful even when dots are hidden, and the unread count in SharedPre is probably shown elsewhere in the app. The class comment at the top gains a sentence describing the long-press action, so it stays a true summary of the page.

A test should pin down several things. The long press must not start NoticeDetail. The dialog count must equal the number of state-0 notices. Confirming must call upNoticeData once per unread uuid and never for read ones. The stored unread count must drop by exactly the marked number in one write. After the redraw, no row shows a dot. Cancelling must leave states, DAO and count untouched, and a long press with nothing unread must show only the toast.

@@ -4,11 +4,15 @@
  * NoticesDao and builds a new NoticeAdapter over that list. Tapping an unread notice marks it read
  * in memory and in the DAO, lowers the unread count in SharedPre, and hides that row's dot at
  * once. The adapter reads the same SharedPre flags, so both theme and badge follow the current
- * settings.
+ * settings. Long-pressing any row offers, after confirmation, to mark every unread notice read at
+ * once: each one is updated in the DAO, the unread count drops by the number marked, and the list
+ * redraws without dots.
  */
 package com.tordevia.cardpay.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.cardpay.R;
 import com.tordevia.cardpay.base.BasePageActivity;
@@ -38,6 +43,9 @@
     private ImageView red;
 
     private RelativeLayout title;
+
+    // 当前列表使用的适配器，全部标为已读后用于刷新红点
+    private NoticeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
         // 获取通知列表
         notices = NoticesDao.getInstance(context).findAllNotices();
-        NoticeAdapter adapter = new NoticeAdapter(notices, context);
+        adapter = new NoticeAdapter(notices, context);
         lv_notice.setAdapter(adapter);
         lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -87,30 +95,111 @@
                 // 隐藏红点
                 red = (ImageView) view.findViewById(R.id.red);
 
-                // "0" means unread, and a non-numeric state throws NumberFormatException. Example:
-                // with an unread count of 3, opening an unread notice sets its state to "1",
-                // updates its row by uuid, stores 2, and hides the dot. Already-read notices skip
-                // all of this.
-                if (Integer.parseInt(notices.get(position).getState()) == 0) {
-                    // 修改未读为已读
-                    notices.get(position).setState("1");
-                    NoticesDao.getInstance(context).upNoticeData(
-                            notices.get(position).getUuid());
-                    SharedPre
-                            .getInstance(context)
-                            .setUnredNoticeNum(
-                                    SharedPre.getInstance(context)
-                                            .getUnredNoticeNum() - 1);
+                // Example: with an unread count of 3, opening an unread notice sets its state to
+                // "1", updates its row by uuid, stores 2, and hides the dot. Already-read notices
+                // skip all of this.
+                if (isUnread(notices.get(position))) {
+                    markRead(notices.get(position));
+                    lowerUnreadNum(1);
                     red.setVisibility(View.GONE);
                 }
             }
         });
+        // 长按任意一条通知，可将全部未读通知标为已读
+        lv_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmMarkAllRead();
+                // 消费长按，避免同时触发点击跳转
+                return true;
+            }
+        });
+    }
+
+    /**
+     * "0" means unread, and a non-numeric state throws NumberFormatException.
+     */
+    private static boolean isUnread(Notice notice) {
+        return Integer.parseInt(notice.getState()) == 0;
+    }
+
+    /**
+     * Counts the unread notices in the current list.
+     */
+    private int countUnread() {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (isUnread(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking every unread notice read; with nothing unread only a toast is shown.
+     */
+    private void confirmMarkAllRead() {
+        final int unread = countUnread();
+        if (unread == 0) {
+            Toast.makeText(context, "没有未读通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("全部标为已读")
+                .setMessage("确定将 " + unread + " 条未读通知全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks every unread notice read, lowers the unread count once by the number marked and
+     * redraws the list so no dot remains.
+     */
+    private void markAllRead() {
+        int marked = 0;
+        for (Notice notice : notices) {
+            if (isUnread(notice)) {
+                markRead(notice);
+                marked++;
+            }
+        }
+        lowerUnreadNum(marked);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "已将 " + marked + " 条通知标为已读",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the notice's state to "1" in memory and updates its stored row by uuid.
+     */
+    private void markRead(Notice notice) {
+        // 修改未读为已读
+        notice.setState("1");
+        NoticesDao.getInstance(context).upNoticeData(notice.getUuid());
+    }
+
+    /**
+     * Lowers the stored unread notice count by the given amount.
+     */
+    private void lowerUnreadNum(int count) {
+        SharedPre
+                .getInstance(context)
+                .setUnredNoticeNum(
+                        SharedPre.getInstance(context)
+                                .getUnredNoticeNum() - count);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         notices = null;
+        adapter = null;
     }
 
     class NoticeAdapter extends BaseAdapter {
@@ -188,7 +277,7 @@
             // The dot is visible only when getIsOpen() is true and the state is 0. Every other
             // case sets GONE, which also clears a dot left on a recycled row.
             if (SharedPre.getInstance(mContext).getIsOpen()) {
-                if (Integer.parseInt(list.get(position).getState()) == 0) {
+                if (isUnread(list.get(position))) {
                     vh.redNotice.setVisibility(View.VISIBLE);
                 } else {
                     vh.redNotice.setVisibility(View.GONE);
